The reward wizard takes any whole number for the item amount and for the enchantment levels, including 0 and negative values. Typing "0" or "-3" as the amount, or "0" or "-2" as a level, is accepted and the broken item is added to the mission's rewards. Such answers should be refused with a clear message, and the same step should be asked again.

In the amount step the message goes through Integer.parseInt and straight into reward.setAmount. The step then advances and prints "Step 2/5 done!". The only check is the NumberFormatException catch, so any parseable integer gets through. An answer of "0" gives a stack of zero items, which is no reward at all, and a negative answer is worse. The level step has the same gap. Each ";"-separated part is parsed and put into power_list. The only check after that compares the count against the enchantment map. Then the placeholder enchantments are removed and added back with the typed levels, with ignoreLevelRestriction set to true, so Bukkit does not refuse a level of 0 or below either. In both steps the wizard finishes or moves on with data that makes no sense for a mission reward.

The fix is to reject a value below 1 right after parsing and to repeat the step. The file already does this for bad input: tell the player what is wrong in red, cancel the event and return without touching step. The catch branch in the amount step and the count-mismatch branch in the level step both work this way. I keep that pattern rather than clamping the value to 1. Silently clamping would hide a typo, and the player could not tell that the item differs from what they typed. I also leave out an upper bound. The file has no notion of a maximum amount or level, and the level step deliberately allows levels beyond the normal limits.

In the level step the check goes inside the parsing loop, before the count comparison. The return then happens before meta.removeEnchant and before reward.setItemMeta. Since meta is only a copy until setItemMeta is called, the reward keeps its level-1 placeholders, and id_list stays as it is for the next attempt. Because of this ordering, an answer like "0;2" for a single enchantment reports the level problem instead of the missing-levels problem. I find that acceptable, because both messages lead the player to retype. "def" is handled before the loop, so it still finishes with level 1. A non-number still goes to "The power must be a number!".

Examples. Today, typing "0" at the amount step sets the amount to 0, moves to step 2 and later adds that stack as a reward. With the change the player gets "The amount must be at least 1!", the chat line is cancelled and step stays at 1. Today, with enchantments 34 and 16 typed in that order, typing "3;-1" gives 34 level 3 and 16 level -1 and adds the reward. With the change it answers "The power must be at least 1!" and leaves the placeholders at level 1 until valid levels arrive.

A test should check that "0" and "-5" leave step at 1 and add nothing to mission.getRewards(), and that "1" still advances. For the levels it should check that "2;0" leaves step at 5 with both enchantments still at level 1 and the reward not yet added, and that "2;3" still applies the levels in typed order.

@@ -91,6 +91,14 @@
                     try {
 
                         int amount = Integer.parseInt(message);
+
+                        // A stack of zero or fewer items is no reward at all, so the step is repeated.
+                        if (amount < 1) {
+                            player.sendMessage(ChatColor.RED + "The amount must be at least 1!");
+                            event.setCancelled(true);
+                            return;
+                        }
+
                         reward.setAmount(amount);
                         step++;
 
@@ -235,6 +243,15 @@
 
                     for (String part : message.split(";")) {
                         int power = Integer.parseInt(part);
+
+                        // Level 0 or below is no usable enchantment. Nothing has been changed yet,
+                        // so the placeholders stay and the player can type the levels again.
+                        if (power < 1) {
+                            player.sendMessage(ChatColor.RED + "The power must be at least 1!");
+                            event.setCancelled(true);
+                            return;
+                        }
+
                         power_list.add(power);
                     }
 
